The automatic device discovery never shows anything. Resuming the main screen does not make it the dialog host and does not restart scanning. Going to the background suspends the loop for good. Scan results are thrown away, so no device is ever offered, and the ignore choice has no effect. A device handed to the setup page through Connect is also disconnected when the app goes to the background.

The main screen should host the dialog and resume discovery, and the setup page should suspend it. The closest device the user has not ignored should be offered without this class connecting to it. After Connect, the setup page should keep its connection.

Today the scan loop and the dialog are wired up but never reached. ensureAutoScanRunning only writes a trace line under a "coordinator-disabled" tag. onActivityResumed cancels the pending round and closes the dialog, but it does not record the activity. So getResumedActivity has nothing to hand back, and runScanRound would abort with "no resumed activity" even if a round were posted. onApplicationBackgrounded sets suspendedByForegroundPage to true. Nothing on the resume path sets it back, so once the app has been in the background every round aborts at the first check. The helper that decides which pages must not host the dialog, shouldSuspendForActivity, exists but the resume path does not consult it.

Even if a scan did run, onScanFinished uses the result list only to log its size, then asks the state machine for a delay. No code turns a scan result into activeAutoFlowDevice, so tryShowPendingDialogIfNeeded always returns at its first check. ignoredDeviceMacs is filled by the ignore confirmation, but nothing reads it, so the ignore button promises something the class never delivers.

The class comment says auto provisioning is disabled, and the class itself issues no connect request. I want to keep that. Discovery should offer a device, and the setup page that the Connect button already opens should own any connection. So I will not invent a connect step. After a scan finishes I will pick a candidate straight from scanResultList. I will fill activeAutoFlowDevice and activeAutoFlowDeviceMac with it, leave activeDeviceRealName empty so the advertised name is used, and go through tryShowPendingDialogIfNeeded. That method already checks the hotspot, the showing dialog and the host, and it tells the state machine through onDialogShown.

I considered driving the offer from onDeviceFound, one device at a time. The scan is only a few seconds long, and picking at the end lets me compare devices. So I skip null or empty MACs and ignored MACs, and keep the one with the highest getRssi. The BleDevice type already in use provides that value. I offer nothing if a device is already held or a dialog is showing. Without that guard a second round could overwrite the device behind an open dialog. If the dialog does not come up, for example because the host is finishing, I release the candidate and schedule the next round as before. When the dialog is shown, onScanFinished returns without scheduling, because dismissing the dialog schedules the next round with the state machine's delay.

On resume, a page for which shouldSuspendForActivity is true, or any activity that is not a FragmentActivity, suspends the loop. It clears the host, stops any scan and dismisses the dialog, which keeps the old closing behaviour for those pages. An eligible MainActivity becomes the host through a WeakReference, lifts the suspension and calls ensureAutoScanRunning. If a different host still held the dialog, that dialog is closed and the state machine is told the host is gone, mirroring onActivityPaused.

ensureAutoScanRunning now does real work, so it must not cut a back-off short. Unless given -1, scheduleNextScan always cancels and reposts. If it were called on every ensure, a long delay from the state machine could collapse to zero. I track whether a round is pending. It is set where scheduleNextScan and scheduleHotspotRecheck post the runnable, and cleared in cancelScheduledScan and at the top of runScanRound. ensureAutoScanRunning then returns early when a round is pending or a scan is running. Otherwise it registers the listeners once through ensureListenersRegistered and schedules an immediate round. Resuming the host still cancels first, so a fresh visit to the main screen starts at once. The state machine's canStartScanRound check still gates the round.

Tracking the host exposes a flaw in the Connect path. openNetworkSetupPage sets dialogDismissKeepsConnection and dismisses the dialog. handleDeviceFoundDialogDismissed keeps the device but resets that flag to false. Then the setup page starts and the host pauses. onActivityPaused calls dismissDeviceFoundDialogIfShowing, which now sees a held device and a false flag and calls disconnect on the device the setup page is about to use. The same already happens through onApplicationBackgrounded while the setup page is in front. I will mark the device as handed off in openNetworkSetupPage. dismissDeviceFoundDialogIfShowing then skips the disconnect for a handed-off device. That covers the pause path, the backgrounding path, the suspend-on-resume path and the hotspot path, which all go through it. The comment on pauseAutoFlowIfConnectedToDeviceHotspot about the disconnect has to say this too.

A handed-off device still has its MAC in activeAutoFlowDeviceMac. The setup page's own connection would therefore look owned. onStartConnect would tell the state machine about a connect, onConnectSuccess would schedule a name read on that connection, and onConnectFail would clear the device and schedule a round. hasOwnedConnectionFlow will also require that the device is not handed off, and the fail and success callbacks will ignore a handed-off device. I update the onStartConnect comment to match. onDisConnected keeps acting on it: clearing the device and posting a round when the setup connection ends is fine, because runScanRound aborts while the setup page keeps the loop suspended.

When the main screen resumes after setup, a handed-off device is released with clearActiveAutoFlowDevice(false) and is not disconnected. clearActiveAutoFlowDevice resets the handed-off mark along with the device, the MAC and the keep flag, and its comment gains that. The Connect flow in the dialog is otherwise unchanged: the same extras go to the setup page, and dialogDismissKeepsConnection still steers handleDeviceFoundDialogDismissed.

Take a scan that finishes with two results: device "AA" at rssi -70 and device "BB" at rssi -55, where "BB" was ignored earlier. Today both are dropped, the state machine's delay is passed to scheduleNextScan, and no dialog appears. With the change, "BB" is skipped because it is in ignoredDeviceMacs. "AA" becomes the held device and the dialog shows its advertised name and MAC, and nothing further is scheduled until the dialog closes. With only "BB" in the list, nothing is offered and the next round is scheduled exactly as today.

Second example: the user presses Connect on "AA" and then sends the app to the background while the setup page is shown. Today onApplicationBackgrounded reaches dismissDeviceFoundDialogIfShowing with the flag already false and disconnects "AA". With the change the disconnect is skipped because "AA" is handed off, and the device is then only forgotten.

A few edge cases. scheduleImmediateScan still calls scheduleNextScan directly and now also marks the round pending. ConnectClickListener and DismissListenerDispatcher go through the same class methods, so the ignore and Connect behaviour they rely on is unchanged apart from the handed-off mark. The trace tags for ensure and resume change from "coordinator-disabled", since the coordinator is no longer inert. Those tags only feed BleTraceLogger and are not read back as a stored format. AUTO_PROVISIONING_ENABLED stays false and untouched.

A test should pin down several things. A resumed MainActivity followed by a finished scan shows the strongest non-ignored device. An all-ignored or empty list schedules the next round instead. Repeated ensureAutoScanRunning calls leave a pending delayed round in place. A resumed SetNetworkByBluetoothActivity suspends the loop. After Connect, neither the host's pause nor backgrounding calls disconnect on the handed-off device. And connect callbacks for that device do not reach the state machine.

@@ -50,7 +50,10 @@
 
 /**
  * Coordinates auto BLE device discovery and the device-found dialog.
- * Auto provisioning is disabled.
+ * Auto provisioning is disabled: scan results are only offered to the user, the strongest device
+ * whose MAC has not been ignored first, and this class starts no connection to them itself. A
+ * device the user chooses to set up is handed off to the setup page, which owns its connection
+ * from then on.
  */
 public class BleAutoConnectCoordinator implements BleNetworkUtil.BleScanListener, BleNetworkUtil.BleConnectionListener {
 
@@ -74,7 +77,8 @@
     @NonNull
     private final BleAutoConnectStateMachine stateMachine;
     /**
-     * MACs are added here when the user confirms the ignore prompt.
+     * MACs are added here when the user confirms the ignore prompt; scan results carrying one of
+     * them are never offered in the dialog again while this object lives.
      */
     @NonNull
     private final Set<String> ignoredDeviceMacs;
@@ -97,6 +101,11 @@
      */
     @Nullable
     private Runnable scanRoundRunnable;
+    /**
+     * True from the moment a round is posted until it starts running or is cancelled, so
+     * ensureAutoScanRunning can leave a pending round and its delay alone.
+     */
+    private boolean scanRoundPending;
     /**
      * Device that owns the current connection flow; callbacks about other devices are ignored by
      * isOwnedDevice, which compares against the MAC field below.
@@ -117,7 +126,13 @@
      */
     private boolean dialogDismissKeepsConnection;
     /**
-     * Set when the app goes to the background; runScanRound aborts while it is true.
+     * Set by a Connect click: the held device now belongs to the setup page, so this class neither
+     * disconnects it nor reacts to its connect callbacks; cleared by clearActiveAutoFlowDevice.
+     */
+    private boolean activeDeviceHandedOff;
+    /**
+     * Set when the app goes to the background or a page that must not host the dialog resumes;
+     * cleared when an eligible MainActivity resumes. runScanRound aborts while it is true.
      */
     private boolean suspendedByForegroundPage;
     private boolean listenersRegistered;
@@ -132,20 +147,54 @@
     }
 
     /**
-     * Only logs the reason; no round is scheduled from here.
+     * Starts the scan loop when an eligible host is resumed and no round is pending or running;
+     * otherwise it only logs the reason. A pending round keeps its delay, so repeated calls do not
+     * cut a back-off short.
      */
     public void ensureAutoScanRunning(@NonNull String reason) {
-        BleTraceLogger.log("coordinator-disabled", "ensureAutoScanRunning, reason=" + reason);
-    }
-
-    /**
-     * A resume cancels any pending round and closes the dialog; dismissDeviceFoundDialogIfShowing
-     * also disconnects the owned device unless a Connect click is in progress.
+        BleTraceLogger.log("coordinator-ensure", "ensureAutoScanRunning, reason=" + reason);
+        if (suspendedByForegroundPage || getResumedActivity() == null) {
+            LogUtils.e(TAG, "Skip auto scan, no eligible host, reason=" + reason);
+            return;
+        }
+        if (scanRoundPending || BleNetworkUtil.getInstance().isScanning()) {
+            LogUtils.e(TAG, "Skip auto scan, round already pending or scanning, reason=" + reason);
+            return;
+        }
+        ensureListenersRegistered();
+        scheduleNextScan(0L, "ensure-" + reason);
+    }
+
+    /**
+     * A resume always cancels any pending round. A page that must not host the dialog suspends the
+     * loop, stops any scan and closes the dialog. An eligible MainActivity becomes the dialog host,
+     * releases a device handed off to the setup page without disconnecting it, lifts the suspension
+     * and restarts the loop.
      */
     public void onActivityResumed(@NonNull Activity activity) {
-        BleTraceLogger.log("coordinator-disabled", "activity-resumed, activity=" + activity.getClass().getSimpleName());
+        String pageName = activity.getClass().getSimpleName();
+        BleTraceLogger.log("coordinator-activity-resumed", "activity=" + pageName);
         cancelScheduledScan();
-        dismissDeviceFoundDialogIfShowing();
+        if (shouldSuspendForActivity(activity) || !(activity instanceof FragmentActivity)) {
+            resumedActivityRef = null;
+            suspendedByForegroundPage = true;
+            stopScanningIfNeeded("page-" + pageName);
+            dismissDeviceFoundDialogIfShowing();
+            return;
+        }
+        FragmentActivity previousHost = getResumedActivity();
+        if (previousHost != null && previousHost != activity) {
+            // A dialog still attached to another host cannot be shown here; close it first.
+            dismissDeviceFoundDialogIfShowing();
+            stateMachine.onDialogHostLost();
+        }
+        resumedActivityRef = new WeakReference<>((FragmentActivity) activity);
+        suspendedByForegroundPage = false;
+        if (activeDeviceHandedOff) {
+            LogUtils.e(TAG, "Release device handed off to setup page: " + activeAutoFlowDeviceMac);
+            clearActiveAutoFlowDevice(false);
+        }
+        ensureAutoScanRunning("activity-resumed");
     }
 
     public void onActivityPaused(@NonNull Activity activity) {
@@ -193,7 +242,8 @@
     /**
      * Returns true when the flow was suppressed, and every caller returns right away on true. The
      * dialog is dismissed before the device is cleared because dismissDeviceFoundDialogIfShowing
-     * disconnects activeAutoFlowDevice; clearing first would skip that disconnect.
+     * disconnects activeAutoFlowDevice unless it was handed off to the setup page; clearing first
+     * would skip that disconnect.
      */
     private boolean pauseAutoFlowIfConnectedToDeviceHotspot(@NonNull String reason) {
         SWDevice hotspotDevice = BleWifiHotspotSuppressor.findConnectedDeviceHotspot(application);
@@ -247,6 +297,7 @@
         }
         LogUtils.e(TAG, "Schedule hotspot recheck after " + HOTSPOT_SUPPRESS_RECHECK_MS + " ms, reason=" + reason);
         mainHandler.postDelayed(scanRoundRunnable, HOTSPOT_SUPPRESS_RECHECK_MS);
+        scanRoundPending = true;
     }
 
     /** Schedules a scan round right away; used by the permission callback. */
@@ -274,20 +325,23 @@
         }
         LogUtils.e(TAG, "Schedule next scan after " + delayMs + " ms, reason=" + reason);
         mainHandler.postDelayed(scanRoundRunnable, delayMs);
+        scanRoundPending = true;
     }
 
     private void cancelScheduledScan() {
         if (scanRoundRunnable != null) {
             mainHandler.removeCallbacks(scanRoundRunnable);
         }
+        scanRoundPending = false;
     }
 
     /**
      * Checks run in order and the first failing one returns without scheduling anything, so such
-     * an abort ends the loop until another callback schedules a round. Only the Bluetooth-off
-     * branch reschedules itself.
+     * an abort ends the loop until another callback schedules a round or an eligible host resumes
+     * and calls ensureAutoScanRunning. Only the Bluetooth-off branch reschedules itself.
      */
     private void runScanRound() {
+        scanRoundPending = false;
         if (suspendedByForegroundPage) {
             LogUtils.e(TAG, "Abort scan round, suspended by current page");
             return;
@@ -374,13 +428,68 @@
         if (pauseAutoFlowIfConnectedToDeviceHotspot("scan-finished")) {
             return;
         }
+        // A device offered in the dialog skips scheduling here; dismissing the dialog schedules
+        // the next round with the state machine's delay instead.
+        if (offerDiscoveredDevice(scanResultList)) {
+            return;
+        }
         scheduleNextScan(delay, "scan-finished");
+    }
+
+    /**
+     * Holds the best candidate from a finished scan and tries to show the dialog for it. Nothing is
+     * offered while a device is held or a dialog is showing. Returns true only when the dialog is
+     * showing; otherwise the candidate is released again.
+     */
+    private boolean offerDiscoveredDevice(@Nullable List<BleDevice> scanResultList) {
+        if (activeAutoFlowDevice != null || (deviceFoundDialog != null && deviceFoundDialog.isShowing())) {
+            return false;
+        }
+        BleDevice candidate = pickDiscoveryCandidate(scanResultList);
+        if (candidate == null) {
+            return false;
+        }
+        activeAutoFlowDevice = candidate;
+        activeAutoFlowDeviceMac = candidate.getMac();
+        activeDeviceRealName = null;
+        activeDeviceHandedOff = false;
+        LogUtils.e(TAG, "Offer discovered device: " + activeAutoFlowDeviceMac + ", rssi=" + candidate.getRssi());
+        tryShowPendingDialogIfNeeded();
+        if (deviceFoundDialog != null && deviceFoundDialog.isShowing()) {
+            return true;
+        }
+        clearActiveAutoFlowDevice(false);
+        return false;
+    }
+
+    /**
+     * Picks the device with the strongest signal, skipping entries without a MAC and MACs the user
+     * has ignored; returns null when nothing is left.
+     */
+    @Nullable
+    private BleDevice pickDiscoveryCandidate(@Nullable List<BleDevice> scanResultList) {
+        if (scanResultList == null || scanResultList.isEmpty()) {
+            return null;
+        }
+        BleDevice best = null;
+        for (BleDevice device : scanResultList) {
+            if (device == null || TextUtils.isEmpty(device.getMac())) {
+                continue;
+            }
+            if (ignoredDeviceMacs.contains(device.getMac())) {
+                continue;
+            }
+            if (best == null || device.getRssi() > best.getRssi()) {
+                best = device;
+            }
+        }
+        return best;
     }
 
     @Override
     public void onStartConnect() {
         // This callback has no device argument, so ownership is judged only by whether an owned
-        // MAC is set.
+        // MAC is set and that device has not been handed off to the setup page.
         if (!hasOwnedConnectionFlow()) {
             return;
         }
@@ -393,7 +502,8 @@
 
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
-        if (!isOwnedDevice(bleDevice)) {
+        // Connect callbacks for a device handed off to the setup page belong to that page.
+        if (!isOwnedDevice(bleDevice) || activeDeviceHandedOff) {
             return;
         }
         LogUtils.e(TAG, "Connect fail: " + (exception == null ? "unknown" : exception.getDescription()));
@@ -406,7 +516,8 @@
 
     @Override
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-        if (!isOwnedDevice(bleDevice)) {
+        // A handed-off device's connection is the setup page's; no name read is started on it.
+        if (!isOwnedDevice(bleDevice) || activeDeviceHandedOff) {
             return;
         }
         if (pauseAutoFlowIfConnectedToDeviceHotspot("connect-success")) {
@@ -569,8 +680,11 @@
 
     private void openNetworkSetupPage(FragmentActivity activity, BleDevice device, View view) {
         // Set before dismissing so handleDeviceFoundDialogDismissed keeps the device and
-        // connection for the setup page, which receives the MAC and name as extras.
+        // connection for the setup page, which receives the MAC and name as extras. The device is
+        // also marked handed off, so the host's pause, backgrounding and the hotspot path leave
+        // its connection to the setup page.
         dialogDismissKeepsConnection = true;
+        activeDeviceHandedOff = true;
         if (deviceFoundDialog != null) {
             deviceFoundDialog.dismiss();
         }
@@ -615,7 +729,8 @@
     }
 
     private boolean hasOwnedConnectionFlow() {
-        return !TextUtils.isEmpty(activeAutoFlowDeviceMac);
+        // A device handed off to the setup page is no longer driven by this coordinator.
+        return !TextUtils.isEmpty(activeAutoFlowDeviceMac) && !activeDeviceHandedOff;
     }
 
     /**
@@ -629,7 +744,7 @@
 
     /**
      * With keepDialog true only the read name is cleared; every caller here passes false, which
-     * also drops the device, its MAC and the keep-connection flag.
+     * also drops the device, its MAC, the keep-connection flag and the handed-off mark.
      */
     private void clearActiveAutoFlowDevice(boolean keepDialog) {
         activeDeviceRealName = null;
@@ -637,14 +752,16 @@
             activeAutoFlowDeviceMac = null;
             activeAutoFlowDevice = null;
             dialogDismissKeepsConnection = false;
+            activeDeviceHandedOff = false;
         }
     }
 
     private void dismissDeviceFoundDialogIfShowing() {
-        // Disconnects the owned device first unless a Connect click is keeping it. A showing
-        // dialog's dismiss then runs handleDeviceFoundDialogDismissed, which may schedule a round,
-        // and the field is nulled again for a dialog that was not showing.
-        if (!dialogDismissKeepsConnection && activeAutoFlowDevice != null) {
+        // Disconnects the owned device first unless a Connect click is keeping it or has handed
+        // it off to the setup page. A showing dialog's dismiss then runs
+        // handleDeviceFoundDialogDismissed, which may schedule a round, and the field is nulled
+        // again for a dialog that was not showing.
+        if (!dialogDismissKeepsConnection && !activeDeviceHandedOff && activeAutoFlowDevice != null) {
             BleNetworkUtil.getInstance().disconnect(activeAutoFlowDevice);
         }
         if (deviceFoundDialog != null && deviceFoundDialog.isShowing()) {
